The athkar list shows a bookmark icon on every row, but there is no way to list only the bookmarked items. Someone who has marked a handful of athkar still has to scroll or search through all of them to get back to those few.

Let the screen that owns the adapter switch between all items and bookmarked items only, at any time. The choice should combine with the text search, and an item whose bookmark is removed while only bookmarks are shown should leave the list. By default the list should behave as it does today.

The adapter already has what this feature needs. Each row's item carries a `bookmarked` value, the icon tap flips it between 1 and 0, and `data` is the list on screen. What is missing is any link between the two: the tap only rebinds the row with `notifyItemChanged(position)`, and `publishResults` puts the text matches straight into `data`. Bookmarks therefore change how an icon looks and never which rows are listed.

The obvious approach is to test the bookmark inside the text filter's background pass and rerun that pass whenever the option changes. I don't want that, because switching the option would then need the current query, and `publishResults` does not store it. Remembering it there would still be fragile: if the option changed while a newer query was being processed, the rerun would use the older text. The background pass would also be reading `bookmarked` while a tap on the main thread may be changing it.

Instead I split the work into two stages. The text filter keeps producing its matches, and `publishResults` stores them in `textMatches`. A small function, `showMatches()`, then derives `data` from `textMatches`, either unchanged or narrowed to items whose `bookmarked` equals 1, and calls `notifyDataSetChanged()`. Publishing a search result, switching `bookmarkedOnly` and tapping an icon while it is on all go through this function. `Filter` publishes its results on the UI thread, and the other two belong there as well, so no query has to be stored and no second background pass can overtake the first.

Take three items: A with `bookmarked` 1, B with 0 and C with 1. Today an empty search publishes A, B and C, and `data` becomes exactly that list whatever the bookmarks say. With `bookmarkedOnly` set to true, `textMatches` still holds A, B and C, but `data` becomes A and C. If a search then matches only B and C, `textMatches` is B and C and `data` is just C. Setting the option back to false shows B and C at once, without the search running again.

The icon tap needs its own handling. If the user taps A's icon in the bookmarked view, its value goes from 1 to 0, and rebinding alone would leave an unselected row in a list that promises only bookmarks. With the option on, the tap therefore calls `showMatches()`, and A disappears. I considered `notifyItemRemoved`, but the click listener captures `position` when the row is bound, so the rows below would keep stale positions until they were bound again. A full refresh avoids that, and `publishResults` already pays the same cost. With the option off, the tap still calls `notifyItemChanged(position)`.

`textMatches` starts as the `data` passed to the constructor, so the option works before any search has run. It holds references to the same items and not copies, so a bookmark flipped in one view is seen the next time the list is derived. The setter returns early when the value does not change, which avoids a pointless redraw. Having no bookmarks simply gives an empty list, and any message for that case belongs to the screen.

`AthkarFragment` constructs the adapter and reaches its filter through the RecyclerView. I leave the constructor alone and make the option a property that defaults to false, so both calls compile and behave as they do now. The fragment still needs a control that sets the property, and that is separate work. The header comment says an icon tap rebinds the row, which is no longer the whole story, so I update it too.

A test should pin down the A, B and C cases: the option on with no search, the option combined with a search, and the option switched off again while the search still applies. It should also check that tapping A's icon in the bookmarked view calls `favClick` once and drops A from `data`, while the same tap with the option off leaves `data` at the same size.

@@ -3,7 +3,9 @@
  * and supports filtering by text. `data` is the list currently shown. `fullData` is a copy taken
  * at construction, and every filter pass reads from it, so each query starts from the whole list.
  * Tapping a row or its icon passes the item's id to the matching caller-supplied callback. The
- * icon tap also flips the item's bookmarked field in place and rebinds that row.
+ * icon tap also flips the item's bookmarked field in place and rebinds that row. Setting
+ * `bookmarkedOnly` narrows the list further, to the text matches that are bookmarked; an icon tap
+ * then rebuilds the shown list, so an item that loses its bookmark leaves it.
  */
 package org.solnobex.freesoft.ui.tools.athkar
 
@@ -24,6 +26,23 @@
      * original item.
      */
     val fullData = ArrayList<Any?>()
+
+    /**
+     * Items that match the latest text query, whether bookmarked or not. `data` is derived from
+     * this list, so bookmarkedOnly can be switched without running the query again.
+     */
+    private var textMatches: List<Any?> = data
+
+    /**
+     * When true, only bookmarked items are listed, in addition to any text query. Set it on the
+     * UI thread, since a change refreshes the list at once.
+     */
+    var bookmarkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
 
 
     init {
@@ -66,10 +85,29 @@
             // Flips the value locally, e.g. 1 becomes 0 and any other value becomes 1; rebinding
             // the row then updates the icon's selected state.
             currentItem.bookmarked = if(currentItem.bookmarked==1) 0 else 1
-            notifyItemChanged(position)
+            if (bookmarkedOnly) {
+                // The item may no longer belong in the list, so rebuild it.
+                showMatches()
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
     }
+
+    /**
+     * Derives the shown list from textMatches and redraws every row, since the old and new lists
+     * are not compared.
+     */
+    private fun showMatches() {
+        data = if (bookmarkedOnly) {
+            textMatches.filter { (it as CategoryHadith).bookmarked==1 }
+        } else {
+            textMatches
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter
     {
         return WordDFilter()
@@ -111,10 +149,9 @@
          */
         override fun publishResults(query: CharSequence, results: FilterResults)
         {
-            // Replaces the shown list and redraws every row, since the old and new lists are not
-            // compared.
-            data = results.values as List<Any?>
-            notifyDataSetChanged()
+            // Keeps every text match; showMatches then applies bookmarkedOnly.
+            textMatches = results.values as List<Any?>
+            showMatches()
         }
     }
 
